The Bluetooth device chooser writes nothing to the log. When the list comes up empty, we cannot tell whether there is no adapter, the adapter is off, or nothing is paired. A tap that crashes, for example because no listener was registered, gives only a bare NullPointerException.

The chooser should log enough to follow it from logcat: when it attaches and builds, which paired devices it found, which entry was tapped, and when it dismisses. It should also log clear errors for the known failure points (missing adapter, missing views, missing listener). Behaviour, texts and exceptions stay as they are.

The chooser already declares a `TAG` built from the class's simple name, but nothing uses it. Every step runs silently: `onAttach` stores the context, `onCreateDialog` inflates the layout and calls `initView`, `setListener` and `initData`, and the item click hands the device to `mListener` and dismisses. When a support engineer asks why the printer list is empty, or why the app fell over on a tap, the log has nothing to offer. That gap is what I want to close, and only by adding output, not by changing what the dialog does.

There are three concrete weak spots, and each is worth its own message. First, `android.bluetooth.BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. The very next line then calls `getBondedDevices()` on it. Second, `findViewById` returns null if the layout and the ids drift apart, and `setListener` immediately calls `setOnItemClickListener` on `lvPairedDevices`. Third, the item click calls `mListener.onDeviceItemClick` without checking whether a listener was ever set. The javadoc on `setOnDeviceItemClickListener` already warns about this, but nothing tells you at runtime. All three end in a NullPointerException whose stack trace says where, not why.

I deliberately keep each of these as a logged error and do not turn it into a guard or a different exception. The brief is diagnostics. If I returned early on a missing adapter or skipped the listener call, the dialog would silently behave differently from today, and callers would stop seeing the crash they currently get. Logging `Log.e` just before the existing failure keeps the exception type and location identical and puts the reason right above it in logcat. The same holds for the views: I log which id came back null, and `setListener` still fails where it does now.

For the normal path, I want the log to answer "what did the user see". `initData` will log the adapter's `isEnabled()` state, because a disabled adapter is a common reason for an empty bonded set. It will log the number of entries copied into `pairedDeviceList` and one line per device. When the list is empty and the empty message is made visible, that gets an info line too. `onCreateDialog` logs whether it is rebuilding from saved state and, once built, how many devices the dialog shows. `onAttach` logs the attaching activity's class name.

Device labels need care. `BluetoothDevice.getName()` can throw `SecurityException` on newer platform levels when the connect permission is missing, and it can return null. I don't want a log statement to introduce a new crash. A small private helper builds the label: it catches the `SecurityException`, falls back to a placeholder that carries the exception message, and always appends `getAddress()`. It also tolerates a null device, so the tap log can never be the thing that throws. Keeping this in one helper means the bonded-device listing and the tap log print devices the same way, which makes it easy to match a tap to the list.

The tap handler needs one small restructuring. Today the cast `(BluetoothDevice) parent.getAdapter().getItem(position)` sits inside the listener call's argument list. I pull it into a local so I can log it before the call. Java evaluates the target reference and then the arguments before it null-checks the target. So with a null `mListener` the order of events is the same: the cast happens, then the NPE is thrown. A `ClassCastException` would also surface at the same point as before. After the cast I log the position, `parent.getCount()` and the device label. If `mListener` is null I log an error naming `setOnDeviceItemClickListener`. Then I make the same call as today, log that the listener returned, and dismiss. The existing comment about dismissing only after the listener returns stays true.

`setOnDeviceItemClickListener` itself gets a debug line saying whether a listener was set or cleared. The tests register `chosen::add` on a freshly constructed dialog before showing it. That now produces a "set" line and changes nothing else about what they observe. The method's name and signature stay as they are, and so do the nested interface and its misspelled lowercase name, because callers reference them.

Here is an example. Take a phone with Bluetooth on and two bonded printers. Today the dialog shows two rows and logcat has nothing from this class. With the new lines, it shows the same two rows and the log reads, in order: the attach line, "onCreateDialog: building dialog, restored state=false", "initData: adapter enabled=true", "initData: 2 paired device(s)", two "initData: paired …" lines with name and address, and "onCreateDialog: dialog built with 2 paired device(s)". Tapping the second row logs "onItemClick: position=1 of 2, device=…", then "listener returned, dismissing dialog".

A second example is a device with no Bluetooth adapter. Today `initData` throws an NPE from `getBondedDevices()`. With the change it still throws the same NPE at the same line, but it is preceded by "initData: this device has no Bluetooth adapter; paired devices cannot be listed". On an adapter that is turned off, the list is empty either way. The log now says "adapter enabled=false", "0 paired device(s)" and that the empty message is being shown, which points straight at the cause.

I considered logging more of the list adapter's internals, and also logging dismissal through the dialog's own dismiss listener. Both would reach into `BluetoothDeviceAdapter` or the `AlertDialog` wiring, and neither adds information the tap log doesn't already give. The unused `mRegistered` field stays untouched, since nothing here is about receivers. The only new import is `android.util.Log`. Every other call already appears in the file or is made on an object the code already holds, such as a `BluetoothDevice`, the `BluetoothAdapter`, `parent` or the caught exception.

For tests, the useful things to pin down are that behaviour is unchanged: the tap still delivers the same device to the listener and dismisses the dialog, and an empty bonded set still shows the empty message. If the test environment captures log output, a test could assert the device-count line and the "position=… of …" line. Another could assert that a dialog shown without a listener logs the error before failing with the same NullPointerException as today.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +49,12 @@
         // The attaching activity is kept as the context for building the dialog and its list
         // adapter. onAttach runs before onCreateDialog.
         this.mContext = context;
+        Log.d(TAG, "onAttach: attached to " + context.getClass().getSimpleName());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateDialog: building dialog, restored state=" + (savedInstanceState != null));
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_choose_bluetooth_device, null);
         initView(view);
         setListener();
@@ -60,6 +63,7 @@
         builder.setView(view)
                 .setCancelable(true)
                 .setNegativeButton("Cancel", null);
+        Log.d(TAG, "onCreateDialog: dialog built with " + pairedDeviceList.size() + " paired device(s)");
         return builder.create();
 
     }
@@ -68,14 +72,28 @@
     private void initView(View view) {
         lvPairedDevices = view.findViewById(R.id.lv_dialog_choose_bluetooth_device_paired_devices);
         tvPairedDeviceEmpty = view.findViewById(R.id.tv_dialog_choose_bluetooth_device_paired_devices_empty);
+        if (lvPairedDevices == null) {
+            Log.e(TAG, "initView: layout has no lv_dialog_choose_bluetooth_device_paired_devices");
+        }
+        if (tvPairedDeviceEmpty == null) {
+            Log.e(TAG, "initView: layout has no tv_dialog_choose_bluetooth_device_paired_devices_empty");
+        }
     }
 
 
     private void setListener() {
         lvPairedDevices.setOnItemClickListener((parent, view, position, id) -> {
-            mListener.onDeviceItemClick((BluetoothDevice) parent.getAdapter().getItem(position));
+            BluetoothDevice device = (BluetoothDevice) parent.getAdapter().getItem(position);
+            Log.d(TAG, "onItemClick: position=" + position + " of " + parent.getCount()
+                    + ", device=" + describe(device));
+            if (mListener == null) {
+                Log.e(TAG, "onItemClick: no listener set; setOnDeviceItemClickListener must be "
+                        + "called before a device is tapped");
+            }
+            mListener.onDeviceItemClick(device);
             // Dismissed only after the listener returns, so the listener runs while the dialog is
             // still showing.
+            Log.d(TAG, "onItemClick: listener returned, dismissing dialog");
             getDialog().dismiss();
         });
 
@@ -84,12 +102,22 @@
 
     private void initData() {
         mBluetoothAdapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            Log.e(TAG, "initData: this device has no Bluetooth adapter; paired devices cannot be listed");
+        } else {
+            Log.d(TAG, "initData: adapter enabled=" + mBluetoothAdapter.isEnabled());
+        }
 
         // The bonded set is copied into a list so the adapter can index it by position.
         pairedDeviceList = new ArrayList<>(mBluetoothAdapter.getBondedDevices());
+        Log.d(TAG, "initData: " + pairedDeviceList.size() + " paired device(s)");
+        for (BluetoothDevice device : pairedDeviceList) {
+            Log.d(TAG, "initData: paired " + describe(device));
+        }
         // The empty-list message is shown only when there are zero paired devices. Otherwise its
         // visibility stays as the layout defines it.
         if (pairedDeviceList.size() == 0) {
+            Log.i(TAG, "initData: no paired devices, showing empty message");
             tvPairedDeviceEmpty.setVisibility(View.VISIBLE);
         }
         pairedDeviceAdapter = new BluetoothDeviceAdapter(mContext, pairedDeviceList);
@@ -104,6 +132,24 @@
      */
     public void setOnDeviceItemClickListener(onDeviceItemClickListener listener) {
         this.mListener = listener;
+        Log.d(TAG, "setOnDeviceItemClickListener: listener " + (listener == null ? "cleared" : "set"));
+    }
+
+    /**
+     * Builds a short label for a device for log output. The name can be unavailable without the
+     * Bluetooth connect permission, in which case a placeholder is used and the address is kept.
+     */
+    private String describe(BluetoothDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        String name;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            name = "<name unavailable: " + e.getMessage() + ">";
+        }
+        return name + " [" + device.getAddress() + "]";
     }
 
     public interface onDeviceItemClickListener {
